Kiosk widgets can be refreshed twice in quick succession: repeated schedule requests each queue a run, and a run scheduled during a session fetch still fires after the fetch has refreshed. Overlapping triggers should give one refresh, with repeated requests restarting the five-second wait, to avoid redundant service work.

Scheduling posts the same runnable with a 5000 ms delay and never checks whether one is already waiting; the comment there even says that a second post queues a second run. If b() is called at 0 s and again at 3 s, the widgets refresh at 5 s and at 8 s. The session path has a similar gap. a() cancels what is pending when it is called, but the callback arrives later, and b() may have posted in the meantime. With a() at 0 s, b() at 1 s and a connected answer at 2 s, refreshes run at 2 s and again at 6 s.

Both cases come down to a waiting post that newer work has made redundant, and cancelRefresh already removes every pending copy of the runnable. Calling it before posting, and again just before the session refresh, closes both gaps. I considered ignoring late session answers through a counter or flag, but that adds state shared by the two paths, and it would throw away an answer that has just confirmed the connection.

In the first example only the 8 s refresh remains, because the second call restarts the wait. In the second, only the 2 s refresh remains. The cost is that calls to b() arriving less than five seconds apart keep pushing the refresh back. That seems acceptable, since the object is registered with the application's activity tracker and those calls probably follow activity changes. The cancel must stay inside the connected branch: when the session reports false nothing is refreshed there, so a waiting post has to survive and still run at 6 s.

Tests should pin down two schedules giving one run five seconds after the later one, a connected answer removing a post made during the fetch, and a false answer leaving it alone. Which thread delivers the callback still has to be checked; if it is not the handler's, a run that has already started cannot be withdrawn, so a narrow overlap would remain. The header and the scheduling comment need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the kiosk widget services (issues, categories, subscriptions, products) through the
- * store's service locator. b() posts a refresh to the handler five seconds out. a() cancels any
- * such pending post and instead refreshes when the kiosk controller reports being online and a
- * fresh session fetch reports connected. The handler and its runnable are the only state the two
+ * store's service locator. b() posts a refresh to the handler five seconds out, replacing a post
+ * still waiting. a() cancels any such pending post and instead refreshes when the kiosk controller
+ * reports being online and a fresh session fetch reports connected; that refresh also drops a post
+ * b() made while the fetch was under way. The handler and its runnable are the only state the two
  * paths share.
  */
 package com.ralvavan.storekit.refresh;
@@ -91,9 +92,12 @@
         }
     }
 
+    /**
+     * Keeps at most one delayed refresh pending: a post still waiting is dropped, and the five
+     * seconds start again from this call.
+     */
     private void scheduleRefresh() {
-        // Posting again before the first run queues a second run; cancelRefresh removes every
-        // pending copy of this runnable.
+        cancelRefresh();
         handler.postDelayed(refreshRunnable, 5000);
     }
 
@@ -124,6 +128,9 @@
                 @Override
                 public void onStateChanged(boolean connected) {
                     if (connected) {
+                        // b() may have posted a delayed refresh during the fetch. The refresh
+                        // below covers it; when the session reports false, the post stays.
+                        cancelRefresh();
                         refreshWidgets();
                     }
                 }
